Callers often want the traffic for a span of days, such as the last week, but the interface only answers one day at a time. Every such caller has to write its own loop and decide how an empty or negative span should behave. Provide one shared way to get the total over a run of consecutive day indices. It should work with both the local object and the remote proxy, and should not change what the service has to implement or what goes over the binder.

Today the interface has a single call, getDayTraffic(int), which returns a long for one index. The Stub receives it in onTransact under TRANSACTION_getDayTraffic. asInterface gives a client either the object registered in the same process or a NetTrafficProxy. The proxy writes the interface token and presumably the int, and reads back the long. So a client that wants a total over several days must call getDayTraffic repeatedly and add the results itself. Nothing in the type says what an empty span or a negative count should give.

One option is to add a second transaction, for example a range call handled inside onTransact with its own code. That saves round-trips, but it changes what goes over the binder. It also adds an abstract method to INetTraffic, which NetTrafficProxy implements and would then fail to compile until it grows a matching method. A server written against the old Stub would also no longer compile. A default method on the interface avoids the proxy problem, but it depends on the language level the project builds with, and that still has to be checked. I want neither risk, so I am adding a static helper on Stub, next to asInterface. It takes any INetTraffic plus a first index and a day count, and sums getDayTraffic over that run. It works the same way for the local object and for the proxy, because it only uses the existing method. The interface, the transaction codes and the proxy stay untouched.

Edge cases: a dayCount of zero returns 0 without calling the service at all. A negative dayCount is almost certainly a caller's mistake, so it throws IllegalArgumentException with the message "dayCount must not be negative: " followed by the value. Returning 0 for it would hide the mistake. A RemoteException from any single call stops the loop and goes straight out, because the helper is declared to throw RemoteException, just like getDayTraffic. I do not reinterpret the per-day values in any way; whatever each call returns is added as is. Through the proxy, a span of n days costs n transactions, and the helper's comment says so, so callers do not mistake it for a single round-trip. I also extend the file's header comment, because it currently describes the interface as having only the one call and the Stub hooks.

For example, take a service that returns 100 for every index. Today, getting a week starting at index 0 means a hand-written loop over 0 to 6, which gives 700 if written correctly. With the helper, getTrafficTotal(traffic, 0, 7) calls getDayTraffic(0) through getDayTraffic(6) and returns 700. getTrafficTotal(traffic, 3, 0) returns 0 and makes no call. getTrafficTotal(traffic, 0, -1) throws IllegalArgumentException with "dayCount must not be negative: -1".

A test should use a fake Stub subclass that returns the index itself. Then getTrafficTotal(fake, 2, 3) must equal 2 + 3 + 4 = 9, and the test can record which indices were requested, in order. It should also check that a zero count makes no calls, that a negative count throws, and that a RemoteException from the fake partway through the loop reaches the caller.

@@ -3,7 +3,8 @@
  * class that receives that call. A service subclasses Stub and implements getDayTraffic.
  * onTransact checks the interface token, reads the int, calls the method, then writes a
  * no-exception marker followed by the long. Clients turn an IBinder into an INetTraffic through
- * asInterface, which prefers the object registered in the same process.
+ * asInterface, which prefers the object registered in the same process. Stub.getTrafficTotal adds
+ * up getDayTraffic over a run of consecutive indices for any INetTraffic, local or remote.
  */
 package com.qihoo.nettraffic;
 
@@ -59,6 +60,24 @@
             }
         }
 
+        /**
+         * Adds up getDayTraffic over dayCount consecutive indices starting at firstIndex, so a
+         * caller wanting a span of days does not have to write the loop itself. Each index is
+         * one call, so through a proxy this is dayCount transactions; a RemoteException from any
+         * of them stops the sum and is passed on. A dayCount of zero gives 0 without any call.
+         */
+        public static long getTrafficTotal(INetTraffic traffic, int firstIndex, int dayCount) throws RemoteException {
+            if(dayCount < 0) {
+                throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+            }
+
+            long total = 0;
+            for(int i = 0; i < dayCount; i++) {
+                total += traffic.getDayTraffic(firstIndex + i);
+            }
+            return total;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
